When an UpdateOrderDriverMessage goes wrong, nothing says why. A decoded message can come out without its required order. The driver service then dereferences order and fails far from the cause. Tags the message does not store, such as 1, 6 or unknown numbers, are passed over silently. Writing without an order throws only after the id is already out, and nothing records what the message did hold. I want these three situations diagnosable from the logs. The log text must not dump passenger or order contents. Decoding, encoding and every exception must behave exactly as today.

Three places in this message lose information. mergeFrom hands the work to MessageUtil.mergeFrom and returns, and nothing here checks whether order arrived. isInitialized reports a missing order only to whoever asks for it. Elsewhere in the program, the driver service reads order.id and order.status straight away, and the list mapper does the same with order.id. A message decoded without tag 2 therefore surfaces later as a null dereference in another class, with no hint that the incoming bytes were incomplete. MessageUtil probably does not enforce required fields on merge, but that still has to be checked. A warning costs nothing if it never fires.

The second gap is in readField. Tags 1 and 6 fall into the same branch as unknown tags and return false with no trace. Tag 1 is expected, because writeTo puts the id there. Tag 6 is not stored by this message at all. Any other number means the sender speaks a newer or different layout. Telling those cases apart while debugging a protocol mismatch currently means a debugger. I want tags 1 and 6 logged in one way and unknown tags in another, at FINE, so they stay silent in normal running. The return value must stay false in both cases so that MessageUtil keeps handling them as it does now.

The third gap is in writeTo. A missing order throws RequiredFieldException after obj.g(1, 403) has already run, so the writer holds a dangling id. The exception names the message and the field, which is useful. It does not say which other fields were set, and that is what identifies the code that built the incomplete message. A warning just before the throw should record that the id was already written and list which fields were present. The exception itself, its type and its arguments stay exactly as they are.

All three messages need to say what the instance holds, so I want one private summary method. My first thought was toString, because it already exists. It goes through ProtoFieldsPrinter with a budget of 25, which would render nested Order and PassengerSession contents into the log. That is more than a warning needs, and it puts passenger data into plain logs. It also runs appendTo, which passes a null order to helper.appendMessage. That probably works, but I do not want a diagnostic path that relies on it. The summary should instead report each nested message only as set or null and print generation as its number. That keeps the text short and free of personal data.

For the logger I use java.util.logging. It is the standard library, and Logger2 is only used here through formatWith. I will not guess at other methods on it. A private static final Logger keyed by the class name is enough. The FINE calls sit behind isLoggable, so the string concatenation in readField, a hot path during decoding, costs nothing when FINE is off. The two warnings are rare enough to log directly.

Take a message with no order, passengerSession set and generation 12. The summary reads "order=null, passengerSession=set, byDriver=null, quanetro=null, generation=12, appliedCoupon=null". If it comes through mergeFrom, today nothing is logged. After the change, a WARNING says the message was decoded without its required order and includes that summary. If the same instance goes to writeTo with class1 null, today obj receives tag 1 with 403 and then RequiredFieldException("UpdateOrderDriverMessage", "order") is thrown. After the change the same two things happen, with a warning in between that names the already-written id and carries the summary.

For readField, suppose tag 6 arrives. Today the method returns false and leaves nothing behind. After the change it still returns false, and at FINE it logs that tag 6 is not stored by this message. A tag of 9 returns false as well, with a different FINE line that calls it unknown. Tag 1 takes the same branch as 6. The existing comment, which says that tags 1 and 6 and any unlisted tag return false and are left unread, stays true. I add a short note on why 1 and 6 are separated from default.

Some edge cases need care. mergeFrom can run on an instance that already has an order, since it merges rather than replaces. The check must therefore look at order after the merge, not at whether tag 2 appeared in this stream. The class-mismatch RuntimeException in writeTo already carries both class names in its message, so I leave that path alone. The skipped zero generation in writeTo also stays untouched. A zero generation shows as "generation=0" in the summary, and that is accurate for both an absent and an explicitly zero value.

No caller changes. All the additions are private: the logger, the summary method and the log calls. getId, isInitialized, readField's return values, the bytes writeTo emits, the exceptions, and toString's output are all unchanged. The lines that read order.id, order.status and passengerSession.passenger keep compiling and receive the same objects.

A test should capture the logger's records with a handler. For a message without order, mergeFrom's warning should contain "order=null" and no nested contents. writeTo should still throw RequiredFieldException after the warning. readField should return false for tags 1, 6 and 9, and at FINE should produce the not-stored record for 1 and 6 and the unknown record for 9. A fully populated round trip should produce no records at WARNING.

@@ -17,6 +17,8 @@
 import app.message.DebugStringHelper;
 import app.protocol.Writer;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import logging2.Logger2;
 
 public final class UpdateOrderDriverMessage
@@ -45,6 +47,8 @@
     public PassengerSession passengerSession;
     public Quanetro quanetro;
 
+    private static final Logger LOG = Logger.getLogger(UpdateOrderDriverMessage.class.getName());
+
     public UpdateOrderDriverMessage() {}
 
     @Override
@@ -58,11 +62,30 @@
         return order != null;
     }
 
+    /**
+     * Summarizes which fields are set, for diagnostics only. Nested messages are reported as set
+     * or null rather than rendered, so no order or passenger contents reach the log.
+     */
+    private String describeFields()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("order=").append(order != null ? "set" : "null");
+        sb.append(", passengerSession=").append(passengerSession != null ? "set" : "null");
+        sb.append(", byDriver=").append(byDriver != null ? "set" : "null");
+        sb.append(", quanetro=").append(quanetro != null ? "set" : "null");
+        sb.append(", generation=").append(generation);
+        sb.append(", appliedCoupon=").append(appliedCoupon != null ? "set" : "null");
+        return sb.toString();
+    }
+
     @Override
     public final void mergeFrom(Reader reader, ExtensionRegistry extensionregistry)
         throws IOException
     {
         MessageUtil.mergeFrom(UpdateOrderDriverMessage.this, reader, extensionregistry);
+        // Checked after the merge, so an order kept from an earlier merge counts as present.
+        if(order == null)
+            LOG.warning("UpdateOrderDriverMessage decoded without required order (" + describeFields() + ")");
     }
 
     @Override
@@ -75,7 +98,15 @@
         switch(i) {
         case 1:
         case 6:
+            // Tag 1 carries the id and tag 6 is not stored; logged apart from unknown tags so a
+            // layout mismatch can be told from expected traffic.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("UpdateOrderDriverMessage: tag " + i + " is not stored by this message");
+            return false;
+
         default:
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("UpdateOrderDriverMessage: unknown tag " + i + " left unread");
             return false;
 
         case 2:
@@ -162,8 +193,11 @@
         {
             // A missing order aborts with RequiredFieldException after the id has already been
             // written to obj.
-            if(order == null)
+            if(order == null) {
+                LOG.warning("UpdateOrderDriverMessage: cannot write without order, id 403 already written ("
+                    + describeFields() + ")");
                 throw new RequiredFieldException("UpdateOrderDriverMessage", "order");
+            }
             // When flag is true, each nested message is written with its declared class; otherwise
             // null is passed in its place.
             obj.i(2, flag, flag ? Order.class : null, order);
